AdColony configuration can run twice. init (when an activity is already current), onCreate and every video loadTakeover can all call it. The "already configured" check and the point where the plugin is marked ready are far apart, so two of these calls running at the same time can both configure AdColony and both register the reward listener. The zone list can also be rebuilt while configuration is reading it. AdColony should be configured exactly once, from a complete zone list.

Today initAdcolony reads isAdcolonyReady with a plain get() at the top and only calls set(true) at the very end, after AdColony.setCustomID, building the client options, AdColony.configure and AdColony.addV4VCListener. The flag is an AtomicBoolean, but that only makes each single read and write atomic, not the check-then-act as a whole. init, onCreate and loadTakeover all call initAdcolony. The plugin is preloaded and takeovers probably arrive from outside the UI thread, so these callers can overlap. Say onCreate runs on the UI thread while a takeover request calls in from another thread, and both see false. Both then call configure, and both add a V4VC listener, so every reward is logged twice from then on. The zone list has a similar gap. init does zoneids.clear() and then adds zones one at a time, while initAdcolony takes zoneids.toArray on every call. A configure that overlaps a rebuild can therefore receive an empty or partial set of zones. With params {"z1":{"cache":true},"z2":{"cache":true}}, the array can come out as [] or [z1] instead of [z1, z2].

One option is compareAndSet(false, true) at the top of initAdcolony. That would make isAvailable report ready while configure is still running, though. It would also need a catch block to put the flag back when configure throws, which the closing comment promises today. Making initAdcolony synchronized is simpler and keeps the present meaning of the flag: it still turns true only after configure and listener registration have completed. Inside the method I turn the ready check into an early return. That way, calls made after configuration do nothing, and they no longer build the unused zone array on each loadTakeover.

For the zone list, init now collects the cached zones into a local list first. It then replaces the contents of zoneids in one step, inside synchronized (this) on the same monitor that initAdcolony holds. Configuration therefore sees either the old complete list or the new complete list, never a half-cleared one. init calls initAdcolony after leaving that block, so nothing nests. Java monitors are reentrant anyway. The null case stays as it is: when getFeatureParams returns null, the list is left untouched. The cache rule also stays as it is: a missing flag counts as false, so {"z1":{"cache":true},"z3":{}} still yields [z1].

Nothing a caller sees changes apart from the race. The missing-appId RuntimeException and its message stay the same. isAvailable still returns false before onCreate and true after it, and still returns false for a banner request. The client options string and the order of the AdColony calls are the same, and a configure that throws still leaves the flag false so the next call tries again. The comment on isAdcolonyReady about later zone changes not reaching AdColony remains true.

A test should call initAdcolony (through onCreate and loadTakeover) from two threads released together, and assert that configure and addV4VCListener each run exactly once. A second test should rebuild the zones in init while onCreate runs, and check that configure receives either the old full list or the new full list.

@@ -67,13 +67,18 @@
         // because a missing cache flag counts as false. A null result leaves the list as it was.
         JSONObject videoIds = getFeatureParams("video");
         if (videoIds != null) {
-            zoneids.clear();
+            ArrayList<String> cachedZones = new ArrayList<String>();
             Iterator<String> i = videoIds.keys();
             while (i.hasNext()) {
                 String adUnitId = i.next();
                 boolean cache = JsonHelper.traverse(videoIds, adUnitId, "cache").asBoolean(false);
                 if (cache)
-                    zoneids.add(adUnitId);
+                    cachedZones.add(adUnitId);
+            }
+            // Swapped under the same lock as initAdcolony, so configure never sees a half-built list.
+            synchronized (this) {
+                zoneids.clear();
+                zoneids.addAll(cachedZones);
             }
         }
 
@@ -172,31 +177,34 @@
         super.onCreate(activity, savedInstance);
     }
 
-    private void initAdcolony(Activity activity) {
+    // Synchronized so that init, onCreate and loadTakeover, which may run on different threads,
+    // configure AdColony and register the reward listener at most once.
+    private synchronized void initAdcolony(Activity activity) {
+        if (isAdcolonyReady.get()) {
+            return;
+        }
         String[] zoneids_split = zoneids.toArray(new String[zoneids.size()]);
 
-        if (isAdcolonyReady.get() == false) {
-            AdColony.setCustomID(getGalnofenContext().getDeviceId().getInstallId());
-            // Example: version name 1.2, store google and skippable true give
-            // "version:1.2,store:google,skippable". An empty store drops the store part, and a
-            // missing skippable flag reads as false.
-            String clientOptions = "version:" + getGalnofenContext().getPackageVersionName();
-            if (store != null && store.length() > 0) {
-                clientOptions = clientOptions + ",store:" + store;
-            }
-
-            if (getEnvars().optBoolean("skippable")) {
-                clientOptions = clientOptions + ",skippable";
-            }
-            AdColony.configure(activity, clientOptions, appid, zoneids_split);
-
-            AdColony.addV4VCListener(new AdColonyV4VCListener() {
-                public void onAdColonyV4VCReward(AdColonyV4VCReward reward) {
-                    log.d("success=" + reward.success() + " earned=" + reward.amount());
-                }
-            });
-
-        }
+        AdColony.setCustomID(getGalnofenContext().getDeviceId().getInstallId());
+        // Example: version name 1.2, store google and skippable true give
+        // "version:1.2,store:google,skippable". An empty store drops the store part, and a
+        // missing skippable flag reads as false.
+        String clientOptions = "version:" + getGalnofenContext().getPackageVersionName();
+        if (store != null && store.length() > 0) {
+            clientOptions = clientOptions + ",store:" + store;
+        }
+
+        if (getEnvars().optBoolean("skippable")) {
+            clientOptions = clientOptions + ",skippable";
+        }
+        AdColony.configure(activity, clientOptions, appid, zoneids_split);
+
+        AdColony.addV4VCListener(new AdColonyV4VCListener() {
+            public void onAdColonyV4VCReward(AdColonyV4VCReward reward) {
+                log.d("success=" + reward.success() + " earned=" + reward.amount());
+            }
+        });
+
         // Reached only when configure and the listener setup did not throw, so a failed configure
         // leaves the flag false and the next call tries again.
         isAdcolonyReady.set(true);
